An HTML companion creative can outlive its own teardown. If destroy is called while load is still waiting, the late outcome overwrites the reset state and can send an error to the interactor. Click-through and dismiss events are also still forwarded after destroy. If the caller of load is cancelled, the state stays at PROGRESS.

Destroy should stop a running load, which then returns quietly, and should stop the event forwarding. A cancelled load should report NONE. When loads overlap, the newest should replace the older one. Loading again after destroy should forward events again.

Today load sets renderState to PROGRESS, suspends in controller.load, and then writes the outcome with no check on what happened in the meantime. destroy releases the controller and sets renderState to NONE, but it has no handle on a load that is still suspended. The two functions share renderState and the controller but no handle on the running load, and that is the cause of the stale state.

Take a creative whose load is waiting when the host calls destroy. renderState goes from PROGRESS to NONE. If the controller then returns a Result.Failure, load resumes, renderState becomes FAIL, and the interactor receives an error for a creative that is already gone. With the new lines, destroy cancels the attempt, the result is discarded, load returns normally and renderState stays at NONE.

Event forwarding has a similar gap. It is launched in the init block with launchIn(scope), and the Job that launchIn returns is dropped, so destroy cannot stop it. The rest of the program constructs this class with only context, content and interactor, so the scope is the default one, and no one outside holds a reference to cancel it. I keep the Job in eventsJob and cancel it in destroy. I do not cancel scope itself, because a caller may pass one in and use it for other work.

For the load I considered a plain attempt counter that ignores late results. It would protect renderState, but the caller of load would stay suspended for as long as the controller does, and a destroyed controller probably may never answer. Cancelling real work is better. I create a Job as a child of the caller's Job and run controller.load inside withContext(attempt). The dispatcher does not change, so I expect no extra dispatch before the controller is called. If controller.load ignores cancellation and returns a value anyway, withContext still throws CancellationException because its job is cancelled, so a late result cannot get through.

The catch block has to tell apart the reasons for a cancellation. If loadJob is still this attempt, neither destroy nor a newer load stopped it, so the caller was cancelled or the controller cancelled itself. Then renderState goes back to NONE and the exception is rethrown, because swallowing it would break cooperative cancellation. If loadJob has changed, the stop was deliberate and load returns quietly. The ensureActive call before that return covers the case where the caller was cancelled as well. A caller cancelled mid-load leaves renderState at PROGRESS under the present lines and at NONE under the new ones.

The order inside replaceLoad matters. On an immediate or unconfined dispatcher, cancel can resume the waiting load before cancel returns. If loadJob still pointed at the old attempt at that moment, the catch block would take the wrong branch and throw into a caller that did nothing wrong. So the field is updated first and the previous job is cancelled afterwards. The attempt is also completed in a finally block, because a child Job that is never completed would keep the caller's Job from finishing.

Overlapping loads need a rule, since there is one renderState. Today the first of two loads to finish sets SUCCESS or FAIL while the other is still running. Letting the newest load replace the older one fits the same mechanism: the older call returns quietly and renderState follows the newer attempt. Rejecting the second call would be the other option, but it would turn a call that reaches the controller today into one that does nothing.

Stopping the forwarding could break a creative that is loaded again after destroy, because the collector lives as long as the scope today. So load starts forwarding again when eventsJob is no longer active. Two points about the controller still have to be checked. If its event flow replays past values, a restarted collector could receive an old dismiss. If its destroy emits a dismiss that some host waits for, that event will no longer arrive. I think the second result is right, because the host asked for the teardown itself.

Some behaviour stays as it is. An ordinary load still passes through PROGRESS and records its outcome, with the error handed to the interactor on failure. An exception other than CancellationException still propagates out of load and leaves renderState at PROGRESS, because changing that is a separate decision. The comments on renderState and at the top of the file need new wording, since both describe when the state is reset.

Tests can use a fake controller whose load suspends on a deferred value. They should pin down that destroy during load makes load return, leaves NONE and sends no error. They should also check that cancelling the caller gives NONE and still cancels the caller, that an older overlapping load cannot change the state of the newer one, and that an event emitted after destroy is not forwarded until load is called again. Running the destroy case on an unconfined dispatcher as well would protect the ordering in replaceLoad.

@@ -2,7 +2,8 @@
  * Lets an HTML companion creative be loaded, shown and torn down through an MRAID controller,
  * which is built for an interstitial placement unless one is passed in. The init block collects
  * the controller's events on the given scope (Main by default) and turns them into interactor
- * callbacks. load suspends and records its outcome in renderState, which destroy resets.
+ * callbacks until destroy; a later load resumes that. load suspends and records its outcome in
+ * renderState, which destroy resets after stopping a load that is still running.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -17,10 +18,15 @@
 import io.voodoo.adn.sdk.internal.core.shared.model.RenderState
 import io.voodoo.adn.sdk.internal.core.shared.model.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 internal class CompanionHtmlCreativeController(
     private val context: Context,
@@ -31,16 +37,27 @@
             context = context,
             placementType = MraidPlacementType.Interstitial
         ),
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : CompanionCreativeController {
 
     /**
-     * Moves NONE, then PROGRESS, then SUCCESS or FAIL during load, and back to NONE on destroy.
+     * Moves NONE, then PROGRESS, then SUCCESS or FAIL during load, and back to NONE on destroy or
+     * when a load is cancelled before it has an outcome.
      */
     private var renderState: RenderState = RenderState.NONE
 
+    // The newest load, finished or not; null before the first load and after destroy
+    private var loadJob: Job? = null
+
+    private var eventsJob: Job = forwardEvents()
+
     init {
-        // Forward MRAID click-through and dismiss events to the companion interactor
+        controller.setTag("AdCompanionPlayable")
+    }
+
+    // Forwards MRAID click-through and dismiss events to the companion interactor until the
+    // returned job is cancelled
+    private fun forwardEvents(): Job =
         controller
             .event
             .onEach {
@@ -54,14 +71,38 @@
             }
             .launchIn(scope)
 
-        controller.setTag("AdCompanionPlayable")
+    private fun replaceLoad(next: Job?) {
+        // The field changes before the cancel, because the old load may resume inside cancel and
+        // must already see that it was replaced.
+        val previous = loadJob
+        loadJob = next
+        previous?.cancel()
     }
 
     override suspend fun load() {
+        val attempt = Job(currentCoroutineContext()[Job])
+        replaceLoad(attempt)
+        if (!eventsJob.isActive) {
+            // destroy stopped the forwarding, so a creative that is loaded again needs it back
+            eventsJob = forwardEvents()
+        }
         renderState = RenderState.PROGRESS
         // Suspends until the controller finishes loading; on failure the error is also handed to
         // the interactor, so listeners learn of it without polling renderingState.
-        val result = controller.load(content, MraidAdLoadOption.None)
+        val result = try {
+            withContext(attempt) { controller.load(content, MraidAdLoadOption.None) }
+        } catch (e: CancellationException) {
+            if (loadJob === attempt) {
+                renderState = RenderState.NONE
+                throw e
+            }
+            // Stopped by destroy or a newer load, which own renderState now: return quietly
+            // unless the caller itself was cancelled as well.
+            currentCoroutineContext().ensureActive()
+            return
+        } finally {
+            attempt.complete()
+        }
         when (result) {
             is Result.Failure -> {
                 renderState = RenderState.FAIL
@@ -87,6 +128,10 @@
     override fun adView(): View = controller.adView()
 
     override fun destroy() {
+        // A running load and the event forwarding stop first, so neither can reach the interactor
+        // or change renderState after the teardown.
+        replaceLoad(null)
+        eventsJob.cancel()
         // The controller is released before the state is reset, so renderingState reports NONE
         // only once the view is gone.
         controller.destroy()
